The style transfer updater treats a local model or its validation data as good for as long as its recorded hash equals the one from the server. If a copy on the device is suspected to be bad although the hashes agree, there is no way to have it fetched again. Callers should be able to ask, when they create the updater, for the model, the validation data or both to be replaced even though they match. Each requested file should be replaced once and then reused as usual. Updaters created as today must behave exactly as before.

The decision to reuse a file rests entirely on hashes. In `pickModelDefinition` a local entry is kept when the remote hash is empty or equals `localFileHash`, and `pickValidationDataDefinition` opens with the same comparison. Both take the recorded hash of the entry at its word. If the bytes on the device are no longer what that hash stands for, or someone simply wants a clean copy, nothing in these methods lets a caller say so.

The request side matters as much as the picking side. `getRemoteModelDefinitionFuture` reports the local hashes to the server. An empty hash in the response counts as "keep what you have", so the server probably leaves a file out when the reported hash is already current. If I only changed the comparison, a forced replacement could meet a response with an empty hash and have nothing to download. The hash of a copy due for replacement therefore has to be withheld from the request as well.

That points to one notion shared by all three methods: the hash under which a copy may be reused. It is the recorded hash normally, and `ByteString.EMPTY` when there is no entry or when the copy is to be replaced. I put that in a private helper, `reusableHash`, and let the request and both pick methods take their local hash from it. The conditions in the pick methods can then stay as they are, because a non-empty remote hash never equals an empty one.

Take a model entry with hash A and a response that also carries A. Under the present lines `localHash` is A, the comparison succeeds and the result is a `DownloadSpecOrFile` for `localPath`. With the model marked for replacement `localHash` is empty, A does not equal it, and the method goes past the reuse branch to the download spec with the remote hash. Without the mark the helper returns A and the result is the local path, as today.

The empty remote hash needs a deliberate choice. Suppose the model is marked, the entry has hash A and the response still carries no hash. `remoteHash.isEmpty()` is true, so the local path is used. I want it that way: a response that names no model gives nothing sensible to fetch, and failing the update would be worse than running with the copy at hand. The mark stays set in that case, so a later update can try again.

Validation data follows the same rule with its own outcome. With local hash A, remote hash A and a mark, the first condition is now false, so the method moves on to the download spec. With an empty remote hash the condition holds, and the existing behaviour applies: the local path if there is one, the not-needed marker otherwise. A replacement request must not turn validation data that the server does not ask for into a download.

The caller chooses per file, through a small enum with `MODEL` and `VALIDATION_DATA` and a set of them passed to a new constructor. A single boolean would be shorter, but it would force the model to be transferred again when only the validation data is in doubt. A set also covers the case of both files without a third enum value whose meaning overlaps the other two.

I consider the opposite option too, keeping local copies even when the server names a newer one. It does not fit here. `createModelSpec` takes the GPU flag and the precision option from the response, so pairing an old file with the settings of a new one could describe the wrong model. Replacing a matching copy has no such problem, because the file and the response then belong together.

The mark must not last forever. An updater may well run more than one update, and a permanent mark would fetch the same file each time. `createModelSpec` is the natural end point, since it receives the files together with the response and is probably only reached once any downloads have finished. There I clear the mark for each file whose hash in the response is non-empty. A file the response did not name was not replaced, so its mark remains.

Clearing in the pick methods would be too early. They only say what should be downloaded, and a failed transfer would then lose the request for good. Leaving it to `createModelSpec` means that an update which breaks off before that point still has the mark when it is tried again.

The set now changes after construction, and the steps of an update probably run on different executors. I wrap it with `Collections.synchronizedSet`; each use is a single `contains` or `remove`, so no wider lock is needed. If one update finishes while another is between its request and its pick, the second compares against the real recorded hash again, which is the right answer once a fresh copy exists. The constructor copies the caller's set with `addAll`, because `EnumSet.copyOf` throws for an empty collection that is not itself an `EnumSet`.

Existing callers keep the two-argument constructor. `StyleTransferViewModel` creates its updater that way, and the updater test passes two nulls to it. That constructor hands an empty set to the new one, so `reusableHash` yields the recorded hash or the empty one exactly as the present expressions do, and clearing marks from an empty set does nothing. The three-argument form cannot be confused with it, even with null arguments.

One thing still has to be checked outside this class: whether the downloader skips a transfer when its database already holds an entry with the same hash. The updater can only ask for a download spec. If the downloader deduplicates by hash, the caller would also have to drop the stored entry.

Tests should pin down the pair that differs, equal hashes with and without the mark, for both files. They should also cover a marked model with an empty remote hash keeping its path, and marking only the validation data leaving a matching model in use. For the one-time rule, a `createModelSpec` call with a response naming the model should make the next matching pick return the local path, while a response without a hash should leave the mark in place. An empty ordinary set passed to the new constructor is worth a case too.

@@ -2,10 +2,11 @@
  * Supplies the style transfer parts of a TfLite model update flow: it asks the server for the
  * model definition, decides per file whether a cached local copy can be reused or must be
  * downloaded, and turns the response into a ModelSpec. getRemoteModelDefinitionFuture sends the
- * hashes of whatever local model and validation data exist. pickModelDefinition and
- * pickValidationDataDefinition compare the response hashes with the local entries. createModelSpec
- * reads the model type, GPU and precision options from the same response. A missing V1 response is
- * replaced by its default instance throughout.
+ * hashes of whatever local model and validation data exist, except for copies that the updater was
+ * told to replace. pickModelDefinition and pickValidationDataDefinition compare the response hashes
+ * with the local entries, and download a copy that is to be replaced even when its hash matches.
+ * createModelSpec reads the model type, GPU and precision options from the same response. A missing
+ * V1 response is replaced by its default instance throughout.
  */
 package com.google.android.apps.cultural.cameraview.styletransfer;
 
@@ -33,15 +34,44 @@
 import com.google.protobuf.GeneratedMessageLite$Builder;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class StyleTransferModelUpdater implements ModelUpdater {
+
+    /** The files of a style transfer model that are kept on the device between updates. */
+    public enum LocalCopy {
+        MODEL,
+        VALIDATION_DATA
+    }
 
     private final MobileApiClient apiClient;
     private final CameraFeaturesSupportManager cameraFeaturesSupportManager;
-
+    // Local copies that must be fetched again although their hash still matches. Synchronized
+    // because the steps of an update may run on different threads.
+    private final Set<LocalCopy> copiesToReplace =
+            Collections.synchronizedSet(EnumSet.noneOf(LocalCopy.class));
+
+    /** Creates an updater that reuses every local copy whose hash still matches. */
     public StyleTransferModelUpdater(MobileApiClient apiClient, CameraFeaturesSupportManager cameraFeaturesSupportManager) {
+        this(apiClient, cameraFeaturesSupportManager, Collections.emptySet());
+    }
+
+    /**
+     * Creates an updater that fetches the given local copies again even when their hashes still
+     * match. Each copy is replaced once: after createModelSpec has received a response that names
+     * the file, the new copy is reused like any other. While the response does not name the file,
+     * an existing copy stays in use and remains due for replacement.
+     */
+    public StyleTransferModelUpdater(
+            MobileApiClient apiClient,
+            CameraFeaturesSupportManager cameraFeaturesSupportManager,
+            Set<LocalCopy> copiesToReplace) {
         this.apiClient = apiClient;
         this.cameraFeaturesSupportManager = cameraFeaturesSupportManager;
+        // Copied, because entries are removed as the copies are replaced.
+        this.copiesToReplace.addAll(copiesToReplace);
     }
 
     /**
@@ -68,6 +98,10 @@
         if (modelType == null) {
             modelType = ModelType.UNRECOGNIZED;
         }
+        // The files handed in belong to this response, so the copies it names count as replaced and
+        // the next update may reuse them.
+        finishReplacement(v1Response.transferModelHash_, LocalCopy.MODEL);
+        finishReplacement(v1Response.validationDataHash_, LocalCopy.VALIDATION_DATA);
         return ModelSpec.create(
                 modelFile,
                 Optional.fromNullable(validationDataFile),
@@ -80,22 +114,13 @@
 
     /**
      * A missing local entry contributes an empty hash instead of null, because the getClass()
-     * checks below throw on null hashes.
+     * checks below throw on null hashes. A copy that is to be replaced contributes an empty hash
+     * too, so that the server answers as if the file were not on the device.
      */
     public final ListenableFuture getRemoteModelDefinitionFuture(
             DownloadEntry modelEntry, DownloadEntry validationDataEntry) {
-        ByteString modelHash;
-        ByteString validationDataHash;
-        if (modelEntry != null) {
-            modelHash = modelEntry.localFileHash;
-        } else {
-            modelHash = ByteString.EMPTY;
-        }
-        if (validationDataEntry != null) {
-            validationDataHash = validationDataEntry.localFileHash;
-        } else {
-            validationDataHash = ByteString.EMPTY;
-        }
+        ByteString modelHash = reusableHash(modelEntry, LocalCopy.MODEL);
+        ByteString validationDataHash = reusableHash(validationDataEntry, LocalCopy.VALIDATION_DATA);
         GeneratedMessageLite$Builder createBuilder = GetStyleTransferModelDefinitionRequest.DEFAULT_INSTANCE.createBuilder();
         CameraFeaturesSupportManager supportManager = this.cameraFeaturesSupportManager;
         ClientCapabilities clientCapabilities = supportManager.getClientCapabilities(supportManager.arCoreSupportChecker.getCachedArCoreSupport());
@@ -148,11 +173,35 @@
     }
 
     /**
+     * The hash under which a local copy may be reused. It is empty when there is no local entry or
+     * when the copy is to be replaced. A hash that the server sends for a file never equals the
+     * empty one, so a copy to be replaced is kept only when the response has no hash for it.
+     */
+    private ByteString reusableHash(DownloadEntry downloadEntry, LocalCopy localCopy) {
+        if (downloadEntry == null || copiesToReplace.contains(localCopy)) {
+            return ByteString.EMPTY;
+        }
+        return downloadEntry.localFileHash;
+    }
+
+    /**
+     * Ends the replacement of a copy whose file the response named. With an empty remote hash
+     * nothing was fetched, so the copy remains due for replacement in a later update.
+     */
+    private void finishReplacement(ByteString remoteHash, LocalCopy localCopy) {
+        if (!remoteHash.isEmpty()) {
+            copiesToReplace.remove(localCopy);
+        }
+    }
+
+    /**
      * Reuses the local model only when a local entry exists and the server's hash is empty or
      * equals the local hash. For example, local hash A with remote A, or an empty remote hash,
      * gives the local path. A remote hash B, or no local entry at all, gives a download spec for
      * transferModelUrl_ with the remote hash. With no local entry and an empty remote hash, that
-     * download spec carries an empty hash.
+     * download spec carries an empty hash. When the model is to be replaced, local hash A with
+     * remote A gives the download spec as well, while an empty remote hash still gives the local
+     * path, because the response then names no model to fetch.
      */
     public final RemoteData pickModelDefinition(DownloadEntry downloadEntry, Object obj) {
         GetStyleTransferModelDefinitionResponse$V1Response v1Response =
@@ -162,9 +211,9 @@
                     GetStyleTransferModelDefinitionResponse$V1Response.DEFAULT_INSTANCE;
         }
         ByteString remoteHash = v1Response.transferModelHash_;
-        ByteString localHash = downloadEntry != null ? downloadEntry.localFileHash : ByteString.EMPTY;
-        // If the server sends no hash, or the same hash as the local copy, the existing local file
-        // is used when a local entry exists.
+        ByteString localHash = reusableHash(downloadEntry, LocalCopy.MODEL);
+        // If the server sends no hash, or the same hash as a local copy that is not to be replaced,
+        // the existing local file is used when a local entry exists.
         if (downloadEntry != null && (remoteHash.isEmpty() || remoteHash.equals(localHash))) {
             return new RemoteData(DownloadSpecOrFile.forFile(downloadEntry.localPath), 2, 100);
         }
@@ -176,7 +225,9 @@
      * a local entry with a non-null path is reused, and otherwise VALIDATION_DATA_NOT_NEEDED is
      * returned instead of a download. For example, with no local entry and an empty remote hash,
      * both hashes are empty and compare equal, giving the not-needed marker. A remote hash B
-     * against local A gives a download spec for validationDataUrl_.
+     * against local A gives a download spec for validationDataUrl_. Validation data that is to be
+     * replaced gets that download spec for a matching remote hash too. An empty remote hash still
+     * gives the local path or the not-needed marker, since the server then asks for no file.
      */
     public final RemoteData pickValidationDataDefinition(DownloadEntry downloadEntry, Object obj) {
         GetStyleTransferModelDefinitionResponse$V1Response v1Response =
@@ -186,7 +237,7 @@
                     GetStyleTransferModelDefinitionResponse$V1Response.DEFAULT_INSTANCE;
         }
         ByteString remoteHash = v1Response.validationDataHash_;
-        ByteString localHash = downloadEntry != null ? downloadEntry.localFileHash : ByteString.EMPTY;
+        ByteString localHash = reusableHash(downloadEntry, LocalCopy.VALIDATION_DATA);
         if (remoteHash.isEmpty() || remoteHash.equals(localHash)) {
             if (downloadEntry != null) {
                 String localPath = downloadEntry.localPath;
